The record-keeping tasks in StatsStore have grown hard to follow and risky to change. The file-task and dispatch switches carry whole workflows inline: building the state record, counting and throttling the primary record, and uploading the secondary file. The sequence "upload, clear the file, keep a local copy if the upload failed" is written out twice. The eight-hour upload interval is a bare number, and finding an existing record runs through an awkward loop. I want each workflow to read as its own unit, with the fallback sequence shared. Behaviour, task ids, return values and stored text must not change.

Today `handleFileTask` and `dispatchTask` act both as routers and as the place where the real work happens. Case 351 is about fifty lines. It guards the one-time start, loads up to 100 records, builds a state record whose fields depend on `eventId`, puts it at the front, uploads, clears the file and writes the records back when the upload fails. Case 302 holds a `synchronized (recordLock)` block of similar size. That block reads the primary file, bumps counters, applies an eight-hour throttle and then writes the record back. Case 354 is smaller but still inline. Anyone who wants to change one workflow has to read around the others, and the `String decode` variable in case 351 is reassigned from branch to branch. That makes it hard to see which key goes with which value.

The duplication is concrete. Case 351 and `flushRecordsFile` both join records with the header, call `writeEncryptedRecord(CrashHandler.getUuid(), ...)`, call `FileUtils.clearFile(file)` and, if the upload did not succeed, write the records back with `joinRecords(..., false, true)`. The only difference is what happens next: `flushRecordsFile` clears `eventRecords` when the upload succeeded or the local write succeeded, and case 351 ignores the outcome. I can share one helper that takes the file and any `Iterable<Record>` and returns "uploaded or kept locally". Case 351 can ignore that boolean as it does now, and `flushRecordsFile` can keep clearing the map on true. Because `joinRecords` already accepts an `Iterable<Record>`, both the `ArrayList` from `loadRecords` and `eventRecords.values()` fit without copying.

I keep the order of evaluation inside that helper exactly as it is now. The header-joined text is built first and the uuid is fetched second. Building the text calls `toText`, which reads the stored number and various build values, so I keep those two statements separate and do not fold them into one call.

The switch cases then become thin. After its assertion, each one unpacks `objArr` and calls a named private method. Case 351 hands over the path and the unboxed event id. Case 354 hands over the path. Case 302 unboxes the event id and calls a method that owns the `recordLock` block. I drop the braces on cases 351 and 354 because they no longer declare locals, which matches how 352 and 353 are written. The task ids stay as they are, because `TaskRunnable` routes ids 301 to 303 and 351 to 354 into these two switches, and the scheduling methods post those same ids.

For case 351, the state-record construction moves into its own builder. The `eventId == 1` branch still writes the state code and then the detailed state code. The `eventId == 3` branch still writes two fixed pairs. The `eventId == 2` branch writes one pair. Every record still receives the process name and the main-or-not marker, and then the pending values. Each `StringDecoder.decode("")` call stays attached to the same key or value it served before. I only stop reusing a single variable for unrelated keys. The builder runs after `loadRecords`, as the new record was built after loading before, and `add(0, ...)` still puts it at the front. The `started` guard stays ahead of everything, so a second `eventId == 1` still returns false without touching the file.

Case 302 moves into a method with the same structure but flatter control flow. The condition `!extraInfo.equals(...) || !hasFlag(268435456)` becomes an early return when both `equals` is true and `hasFlag` is true. By De Morgan this is the same test, and it short-circuits the same way, because `hasFlag` is only consulted when `equals` returns true. The nested "`eventId != 0 || record.pid != Process.myPid()`" becomes an early return when `eventId == 0` and the stored pid equals the current pid. The counter bumps for event ids 0, 1 and 2 move into a small helper with their literals untouched. Any other id still bumps nothing but still reaches the throttle and the write-back, as before.

The throttle gets a named constant, `PRIMARY_UPLOAD_INTERVAL_MS`, with value 28800000L. The existing comment about uploading at most once every eight hours moves onto it, so it stays true. The throttle check becomes a method that fetches the uuid first, as the current lines do even when no upload follows, and then compares. The test stays strict. Take a record whose `time` is one hour ago: 3600000 is below 28800000, so there is no upload, now or after the change, and the file is rewritten with the bumped counters. With `time` equal to 0, the upload is attempted in both versions. If it succeeds, the values map is replaced, `time` becomes now and `pid` becomes the current pid. That reset moves into a small method on `Record` so the three assignments travel together. With an elapsed time of exactly 28800000, the `<` comparison is false, so the upload goes ahead.

There is one small shift. The `Integer` unboxing of `objArr[0]` for case 302 now happens in the switch before the lock is taken, not inside it. Unboxing has no shared state, so this changes nothing anyone could observe except where a malformed argument would throw. No current caller passes anything but an `Integer`.

Case 354 moves unchanged into its own method. It loads up to 30 records, joins them with the header, uploads, clears the file only on success and returns whether it was sent. I deliberately do not route it through the shared fallback helper. It never clears on failure and never rewrites, so on a failed upload the existing lines stay on disk as they are. Sending it through the helper would clear and rewrite the file, which would change what is stored.

In `writeRecord`, the search for an existing record is a `do`/`while` that sets `record = null` and breaks when the iterator runs dry. Otherwise the loop continues while the concatenation of two stored fields differs from `StringAppender.concat(subTag, eventType)`. A plain for-each in a helper that returns the first match or null says the same thing. The two `getOrEmpty` lookups keep their literals and their order. I keep the matching rule itself, including the fact that it compares a concatenation. Two pairs that join to the same text could collide, but the secondary file's contents and the counters already written depend on that rule, so tightening it would change which record gets bumped. The `Iterator` import becomes unused, but removing it does nothing for this task, so I leave it.

I also considered merging the primary-file read in case 302 with the near-identical read in `recordStartup`. The two `Record` constructors each take their own decoded type literal. Merging them would assume those literals are the same, and I don't want anything to rest on that, so each caller keeps its own read. For the same reason I leave `writeEncryptedRecord` and the event-name table alone. They are long, but they are not part of the task workflows this change is about.

A test should pin these points. For id 351 with event 1 called twice, the first call returns true and the second returns false. For id 351 with event 4 and an empty file, the file is not touched. For id 352, `eventRecords` is cleared both when the upload succeeds and when it fails but the local write succeeds, and the task still returns true. For id 354 with a failed upload, the file keeps its original bytes. For id 302, the throttle boundary applies, as does the skip when event 0 meets a record with the current pid. The counter sets bumped for events 0, 1 and 2 stay the same. For id 353, an existing record is found by the same concatenated key, and a new one is appended when there is no match.

No public signature changes. `handleFileTask`, `dispatchTask`, the scheduling methods, `scheduleWrite`, `recordEventCount` and `recordStartup` keep their names and results. The only addition callers could see is the reset method on the public `Record` class, which adds to the API and replaces nothing.

@@ -33,6 +33,8 @@
     private static boolean started;
     private static final Object tagLock;
     private static String processTag;
+    // Upload the primary counters at most once every 8 hours
+    private static final long PRIMARY_UPLOAD_INTERVAL_MS = 28800000L;
 
     static {
         recordLock = new Object();
@@ -95,56 +97,11 @@
 
     public static boolean handleFileTask(int what, Object[] objArr) {
         switch (what) {
-            case 351: {
+            case 351:
                 if (!assertionsDisabled && objArr == null) {
                     throw new AssertionError();
                 }
-                String path = (String) objArr[0];
-                int eventId = ((Integer) objArr[1]).intValue();
-                if (eventId == 1) {
-                    if (started) {
-                        return false;
-                    }
-                    started = true;
-                }
-                File file = new File(path);
-                ArrayList<Record> loadRecords = loadRecords(file, StringDecoder.decode(""), 100);
-                if (eventId != 4) {
-                    Record record = new Record(StringDecoder.decode(""), false, false);
-                    String decode;
-                    if (eventId == 1) {
-                        record.put(StringDecoder.decode(""), String.valueOf(CrashStateManager.getStateCode()));
-                        decode = StringDecoder.decode("");
-                        record.put(decode, String.valueOf(CrashStateManager.getDetailedStateCode()));
-                    } else if (eventId == 3) {
-                        record.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                        decode = StringDecoder.decode("");
-                        record.put(decode, StringDecoder.decode(""));
-                    } else if (eventId == 2) {
-                        decode = StringDecoder.decode("");
-                        record.put(decode, StringDecoder.decode(""));
-                    }
-                    record.put(StringDecoder.decode(""), CrashHandler.getCurrentProcessName());
-                    String decode2 = StringDecoder.decode("");
-                    if (CrashStateManager.isMainProcess()) {
-                        decode = StringDecoder.decode("");
-                    } else {
-                        decode = StringDecoder.decode("");
-                    }
-                    record.put(decode2, decode);
-                    mergePendingInto(record);
-                    loadRecords.add(0, record);
-                }
-                if (!loadRecords.isEmpty()) {
-                    StringBuilder joinRecords = joinRecords(loadRecords, true, false);
-                    boolean writeEncryptedRecord = writeEncryptedRecord(CrashHandler.getUuid(), joinRecords.toString());
-                    FileUtils.clearFile(file);
-                    if (!writeEncryptedRecord) {
-                        FileUtils.writeString(file, joinRecords(loadRecords, false, true).toString());
-                    }
-                }
-                return true;
-            }
+                return reportStateRecords((String) objArr[0], ((Integer) objArr[1]).intValue());
             case 352:
                 if (!assertionsDisabled && objArr == null) {
                     throw new AssertionError();
@@ -155,19 +112,11 @@
                     throw new AssertionError();
                 }
                 return writeRecord((String) objArr[0], (String) objArr[1], ((Boolean) objArr[2]).booleanValue(), ((Boolean) objArr[3]).booleanValue());
-            case 354: {
+            case 354:
                 if (!assertionsDisabled && objArr == null) {
                     throw new AssertionError();
                 }
-                String path = (String) objArr[0];
-                File file = new File(path);
-                StringBuilder joinRecords2 = joinRecords(loadRecords(file, StringDecoder.decode(""), 30), true, false);
-                boolean sent = writeEncryptedRecord(CrashHandler.getUuid(), joinRecords2.toString());
-                if (sent) {
-                    FileUtils.clearFile(file);
-                }
-                return sent;
-            }
+                return uploadSecondaryRecords((String) objArr[0]);
             default:
                 return false;
         }
@@ -185,46 +134,8 @@
                 if (!assertionsDisabled && objArr == null) {
                     throw new AssertionError();
                 }
-                synchronized (recordLock) {
-                    int eventId = ((Integer) objArr[0]).intValue();
-                    if (eventId == 0) {
-                        if (initialFlushDone) {
-                            return;
-                        }
-                        initialFlushDone = true;
-                    }
-                    if (!CrashInfoManager.extraInfo.equals(StringDecoder.decode("")) || !CrashStateManager.hasFlag(268435456)) {
-                        File file = new File(getPrimaryPath());
-                        String readText = FileUtils.readText(file);
-                        Record record = new Record(StringDecoder.decode(""), true, true);
-                        if (!FileUtils.isEmpty(readText)) {
-                            record.parseLine(readText);
-                        }
-                        if (eventId != 0 || record.pid != Process.myPid()) {
-                            if (eventId == 0) {
-                                record.addToCounter(StringDecoder.decode(""), 1);
-                                record.addToCounter(StringDecoder.decode(""), 1);
-                            } else if (eventId == 1) {
-                                record.addToCounter(StringDecoder.decode(""), 1);
-                            } else if (eventId == 2) {
-                                record.addToCounter(StringDecoder.decode(""), 1);
-                                record.addToCounter(StringDecoder.decode(""), 1);
-                            }
-                            String uuid = CrashHandler.getUuid();
-                            long time = record.time;
-                            // Upload at most once every 8 hours
-                            boolean sent = time != 0 && System.currentTimeMillis() - time < 28800000L
-                                    ? false : writeEncryptedRecord(uuid, record.toText(true, true, false));
-                            if (sent) {
-                                record.values = new HashMap<>();
-                                record.time = System.currentTimeMillis();
-                                record.pid = Process.myPid();
-                            }
-                            FileUtils.writeString(file, record.toText(false, false, true));
-                        }
-                    }
-                    return;
-                }
+                updatePrimaryRecord(((Integer) objArr[0]).intValue());
+                return;
             case 303:
                 requestRecordFlush(false);
                 return;
@@ -234,6 +145,114 @@
                 }
                 return;
         }
+    }
+
+    private static boolean reportStateRecords(String path, int eventId) {
+        if (eventId == 1) {
+            if (started) {
+                return false;
+            }
+            started = true;
+        }
+        File file = new File(path);
+        ArrayList<Record> records = loadRecords(file, StringDecoder.decode(""), 100);
+        if (eventId != 4) {
+            records.add(0, buildStateRecord(eventId));
+        }
+        if (!records.isEmpty()) {
+            uploadOrKeep(file, records);
+        }
+        return true;
+    }
+
+    private static Record buildStateRecord(int eventId) {
+        Record record = new Record(StringDecoder.decode(""), false, false);
+        if (eventId == 1) {
+            record.put(StringDecoder.decode(""), String.valueOf(CrashStateManager.getStateCode()));
+            record.put(StringDecoder.decode(""), String.valueOf(CrashStateManager.getDetailedStateCode()));
+        } else if (eventId == 3) {
+            record.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            record.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (eventId == 2) {
+            record.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        record.put(StringDecoder.decode(""), CrashHandler.getCurrentProcessName());
+        String processKey = StringDecoder.decode("");
+        String processKind = CrashStateManager.isMainProcess() ? StringDecoder.decode("") : StringDecoder.decode("");
+        record.put(processKey, processKind);
+        mergePendingInto(record);
+        return record;
+    }
+
+    private static boolean uploadSecondaryRecords(String path) {
+        File file = new File(path);
+        StringBuilder payload = joinRecords(loadRecords(file, StringDecoder.decode(""), 30), true, false);
+        boolean sent = writeEncryptedRecord(CrashHandler.getUuid(), payload.toString());
+        if (sent) {
+            FileUtils.clearFile(file);
+        }
+        return sent;
+    }
+
+    // Uploads the records; on failure keeps them in the file. Returns true if uploaded or kept.
+    private static boolean uploadOrKeep(File file, Iterable<Record> records) {
+        StringBuilder payload = joinRecords(records, true, false);
+        boolean uploaded = writeEncryptedRecord(CrashHandler.getUuid(), payload.toString());
+        FileUtils.clearFile(file);
+        if (uploaded) {
+            return true;
+        }
+        return FileUtils.writeString(file, joinRecords(records, false, true).toString());
+    }
+
+    private static void updatePrimaryRecord(int eventId) {
+        synchronized (recordLock) {
+            if (eventId == 0) {
+                if (initialFlushDone) {
+                    return;
+                }
+                initialFlushDone = true;
+            }
+            if (CrashInfoManager.extraInfo.equals(StringDecoder.decode("")) && CrashStateManager.hasFlag(268435456)) {
+                return;
+            }
+            File file = new File(getPrimaryPath());
+            String readText = FileUtils.readText(file);
+            Record record = new Record(StringDecoder.decode(""), true, true);
+            if (!FileUtils.isEmpty(readText)) {
+                record.parseLine(readText);
+            }
+            // The initial flush is skipped when this process already wrote the record
+            if (eventId == 0 && record.pid == Process.myPid()) {
+                return;
+            }
+            countPrimaryEvent(record, eventId);
+            if (uploadPrimaryIfDue(record)) {
+                record.markUploaded();
+            }
+            FileUtils.writeString(file, record.toText(false, false, true));
+        }
+    }
+
+    private static void countPrimaryEvent(Record record, int eventId) {
+        if (eventId == 0) {
+            record.addToCounter(StringDecoder.decode(""), 1);
+            record.addToCounter(StringDecoder.decode(""), 1);
+        } else if (eventId == 1) {
+            record.addToCounter(StringDecoder.decode(""), 1);
+        } else if (eventId == 2) {
+            record.addToCounter(StringDecoder.decode(""), 1);
+            record.addToCounter(StringDecoder.decode(""), 1);
+        }
+    }
+
+    private static boolean uploadPrimaryIfDue(Record record) {
+        String uuid = CrashHandler.getUuid();
+        long time = record.time;
+        if (time != 0 && System.currentTimeMillis() - time < PRIMARY_UPLOAD_INTERVAL_MS) {
+            return false;
+        }
+        return writeEncryptedRecord(uuid, record.toText(true, true, false));
     }
 
     public static void setProcessTag(String tag) {
@@ -446,10 +465,7 @@
                 eventRecords.put(eventKey, record);
             }
         }
-        StringBuilder joinRecords = joinRecords(eventRecords.values(), true, false);
-        boolean writeEncryptedRecord = writeEncryptedRecord(CrashHandler.getUuid(), joinRecords.toString());
-        FileUtils.clearFile(file);
-        if (writeEncryptedRecord || FileUtils.writeString(file, joinRecords(eventRecords.values(), false, true).toString())) {
+        if (uploadOrKeep(file, eventRecords.values())) {
             eventRecords.clear();
         }
         return true;
@@ -481,15 +497,7 @@
         File file = new File(secondaryPath);
         ArrayList<Record> records = loadRecords(file, StringDecoder.decode(""), 30);
         String key = StringAppender.concat(subTag, eventType);
-        Iterator<Record> iterator = records.iterator();
-        Record record;
-        do {
-            if (!iterator.hasNext()) {
-                record = null;
-                break;
-            }
-            record = iterator.next();
-        } while (!key.equals(record.getOrEmpty(StringDecoder.decode("")) + record.getOrEmpty(StringDecoder.decode(""))));
+        Record record = findRecord(records, key);
         if (record == null) {
             record = new Record(StringDecoder.decode(""), false, true);
             record.put(StringDecoder.decode(""), subTag);
@@ -505,6 +513,15 @@
             record.addToCounter(StringDecoder.decode(""), 1);
         }
         return FileUtils.writeString(file, joinRecords(records, false, false).toString());
+    }
+
+    private static Record findRecord(Iterable<Record> records, String key) {
+        for (Record record : records) {
+            if (key.equals(record.getOrEmpty(StringDecoder.decode("")) + record.getOrEmpty(StringDecoder.decode("")))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static void recordStartup(String tag) {
@@ -714,6 +731,12 @@
                 put(key, other.get(key));
             }
             return true;
+        }
+
+        public final void markUploaded() {
+            this.values = new HashMap<>();
+            this.time = System.currentTimeMillis();
+            this.pid = Process.myPid();
         }
 
         public final String get(String key) {
